The work home screen spells out the same steps several times. Picking a company has two identical switch branches, one nested inside the private-cloud check. The grid is emptied, filled and redrawn by hand in two places, and an error update even fills the grid only to clear it again. The layout request, with its long path text, is written out twice. Each copy can drift from its twin when someone changes one of them. Please have each of these steps stated once. Company switching, the private-cloud check, the grid contents and the requests sent should stay as they are.

Three pieces of logic in this fragment exist in more than one copy, and all three belong to the same flow: the user picks a company, the grid is refilled, and the layout is requested. None of the copies disagrees with its twin today. The cost is that a change to one, such as a different request path or another way of refreshing the grid, has to be remembered in the other, and nothing fails to compile if it is forgotten.

The pop-up listener is the most awkward. It tests PrivateCloud == 1, and inside that tests whether the session key, secret code or system time is empty. The inner else and the outer else then do exactly the same two things: set the time stamp difference from UserConfig and call changeCurrCompany with the chosen company. So there are really only two outcomes, not three: ask for the private-cloud check, or switch straight away. A single condition expresses that: PrivateCloud is 1 and at least one of the three values is empty.

The parentheses around the three emptiness tests matter, because && binds tighter than ||. Without them, an ordinary company with an empty secret code would be sent to the private-cloud check, which does not happen now. The early return in the first branch can go as well, since nothing follows the if/else in onItem and the branch ends there anyway.

Some values make the equivalence concrete. Take a company with PrivateCloud 1, session key "k", secret code "s" and an empty system time. Today the outer test passes, the third emptiness test passes, tempCompany is set and the check is requested; the combined condition is also true and does the same. Fill in the system time with "1000" and today the inner else runs, while the new condition is false and the one remaining else performs the same two calls. With PrivateCloud 0 and all three values empty, the first operand is false, so the company is switched directly, as before.

The grid has the same shape of problem. Personal mode and the layout update handler both clear data when it is non-empty, add new items and notify the adapter. I want one private method that takes the items to show and does those three steps. It has to keep changing data in place rather than assign a new list, because the adapter is probably built around that very instance and would otherwise go on showing the old one.

The guard in front of the clear brings nothing. Clearing an empty list is harmless, and a null data would fail on the addAll call that follows in both places, so the null test never rescues anything. Dropping it leaves a null list failing just as it does now, one statement earlier. In personal mode the clear also moves to after setShowPersonal is called with true; the adapter is still notified only once, after the new item is in, so the grid goes from the old contents to the new ones exactly as today.

The update handler has a further oddity: on an error event it copies the shared list into data and then clears it before notifying. With data [A, B], a shared list [C] and isError true, data goes through [], [C] and [] before the redraw. Choosing an empty list up front gives [] directly, and with isError false both versions end at [C]. The one difference is that an error event no longer reads the shared list at all, so if that list were ever null the grid would be emptied instead of addAll throwing. That is what an error event is meant to do, so I accept it. I spell out the element type on the empty list because older Java language levels do not infer it inside a conditional expression.

The layout request appears once for the newly chosen company and once for the current company when a UserLayoutEvent matches. Both pass the same path and 0L as the last time stamp, and only the company ID differs. A method taking the ID covers both. I considered a constant for the path alone, but that would still leave the call and its zero repeated, so it solves less. The ID stays a parameter rather than being read from UserConfig inside, so each call keeps passing exactly the value it passes now.

I also considered letting the matching event go through changeCurrCompany, which would remove the second request entirely. That is wrong: it would post ChangeCompanyEvent and touch the title on every layout event, and the handler runs on the posting thread, which need not be the main one. Sharing only the request keeps that handler free of view work.

Nothing outside is affected. FragmentUtil refers to this fragment only by its class under FRG_WORK_HOME, and both shared methods are private. A test should pin the pop-up decision for each of the three values being empty in turn, for all three filled, and for an ordinary company with all three empty. It should also check that a normal update shows the shared items, that an error update shows none, and that both request paths send the expected company ID with 0.

@@ -237,25 +237,17 @@
                 //点击item时，判断是否是私有云
                 UserConfig.getInstance().setShowPersonal(getActivity(), false);
                 final CompanyT companyT = companyList.get(position);
-                if (companyT.PrivateCloud == 1)
+                if (companyT.PrivateCloud == 1 && (TextUtils.isEmpty(companyT.getSessionKey()) || TextUtils.isEmpty(companyT.getSecretCode()) || TextUtils.isEmpty(companyT.getSystemTime())))
                 {
                     //私有云需要验证账号密码
                     //如果属性为空则需要校验私有云密码
-                    if (TextUtils.isEmpty(companyT.getSessionKey()) || TextUtils.isEmpty(companyT.getSecretCode()) || TextUtils.isEmpty(companyT.getSystemTime()))
-                    {
-                        tempCompany = companyT;
-                        requestCheckPrivateCloud(tempCompany.CompanyID);
-                        return;
-                    } else
-                    {
-                        // Sets the time stamp difference from the stored system time before
-                        // switching.
-                        DateFormatUtils.setTimeStampDiff(UserConfig.getInstance().getSystemTime());
-                        changeCurrCompany(companyT);
-                    }
+                    tempCompany = companyT;
+                    requestCheckPrivateCloud(tempCompany.CompanyID);
                 } else
                 {
                     //否则可以直接登陆
+                    // Sets the time stamp difference from the stored system time before
+                    // switching.
                     DateFormatUtils.setTimeStampDiff(UserConfig.getInstance().getSystemTime());
                     changeCurrCompany(companyT);
                 }
@@ -429,13 +421,9 @@
                 // single local module.
                 titleView.getRightTextLayout().setVisibility(View.GONE);
 
-                if (data != null && data.size() > 0)
-                    data.clear();
-
                 UserConfig.getInstance().setShowPersonal(getActivity(), true);
 
-                data.addAll(getPersonalLocalCompanyWorkItems());
-                adapter.notifyDataSetChanged();
+                showGridItems(getPersonalLocalCompanyWorkItems());
 
             } else
             {
@@ -446,10 +434,30 @@
                 EventBus.getDefault().post(new ChangeCompanyEvent());
 
                 //更新网络
-                NetOAControl.GET_OA_GET_USERLAYOUT("api/teamwork/v1/userlayout/{sessionKey}/{companyID}/{lastTimeStamp}/{timeStamp}/{token}", companyT.CompanyID, 0L);
+                requestUserLayout(companyT.CompanyID);
             }
             titleView.setTitleStr(companyT.ShortName);
         }
+    }
+
+    /**
+     * Replaces the whole grid content with items. data is changed in place, because the adapter
+     * shares that list.
+     */
+    private void showGridItems(List<WorkHomeUIBean.WorkModuleBean> items)
+    {
+        data.clear();
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the layout of the given company with last time stamp 0. The reply arrives in
+     * getOAUserLayout.
+     */
+    private void requestUserLayout(int companyID)
+    {
+        NetOAControl.GET_OA_GET_USERLAYOUT("api/teamwork/v1/userlayout/{sessionKey}/{companyID}/{lastTimeStamp}/{timeStamp}/{token}", companyID, 0L);
     }
 
     //只显示移动GridView
@@ -498,14 +506,7 @@
     public void resultWorkUIUpdate(WorkUIUpdateEvent result)
     {
         // Rebuilds data from the shared WorkOAData list; an error event empties the grid instead.
-        if (data != null && data.size() > 0)
-        {
-            data.clear();
-        }
-        data.addAll(WorkOAData.get().workModuleBean);
-        if(result.isError)
-            data.clear();
-        adapter.notifyDataSetChanged();
+        showGridItems(result.isError ? new ArrayList<WorkHomeUIBean.WorkModuleBean>() : WorkOAData.get().workModuleBean);
     }
 
 
@@ -519,7 +520,7 @@
         if (event.CompanyID == UserConfig.getInstance().getCompanyConfig().CompanyID)
         {
             //更新网络
-            NetOAControl.GET_OA_GET_USERLAYOUT("api/teamwork/v1/userlayout/{sessionKey}/{companyID}/{lastTimeStamp}/{timeStamp}/{token}", UserConfig.getInstance().getCompanyConfig().CompanyID, 0L);
+            requestUserLayout(UserConfig.getInstance().getCompanyConfig().CompanyID);
         }
     }
 
